The classic league settings test only ever opens the screen with result code 1004, so a screen that always answered 1004 and ignored its intent would pass. It also never covers the owner who opens the confirmation and changes their mind. We want coverage that a different code given in the intent is the one returned. We also want coverage that backing out of the confirmation leaves the settings screen open, still offering the exclusion, with no exclusion result set. Excluding a league is destructive, so both matter. Every existing check must stay.

The present test builds an intent with RESULT_CODE_EXCLUDE_LEAGUE_EXTRA set to 1004, opens the confirmation, confirms, and asserts that the result code is 1004. Its name promises that the screen returns the code it was given, but a single value cannot prove that. The assertion compares against the only number the test ever supplies, so it cannot tell a screen that reads the extra from one that has the same number written into it.

A concrete input makes the gap clear. Suppose the activity called setResult(1004) without looking at the intent. Today the intent carries 1004, the result is 1004, and the test passes. If a case opens the same faulty screen with 2077, the result is still 1004 while the assertion expects 2077, so the fault shows. A correct screen returns 1004 in the first case and 2077 in the second. The value 2077 has no meaning of its own; it only has to differ from 1004 and from Activity.RESULT_CANCELED.

The second gap is the path where the owner does not confirm. The confirmation exists so that a destructive action needs a second click, yet the present test goes straight from the dialog to its EXCLUIR LIGA. If pressing back were handled as a confirmation that closed the screen at once, nothing here would notice. Nor does the test check that the activity is still open when the dialog appears, so a screen that had already begun to finish on the first click could get through the final isFinishing assertion.

Both new cases need the same opening steps: create the activity with the slug and a code, wait for the screen, click EXCLUIR LIGA, wait for a dialog and check its text. I could copy those lines into each test, but then the wait for ShadowDialog.getLatestDialog() and the check for "Acabou a brincadeira" would exist three times. I prefer two private helpers, one that opens the settings with a given code and one that opens the confirmation. The existing test then uses them too, and its waits and assertions move with the steps they belong to. The comment about NavigatorImpl.openLordeTiaSettings moves along with the intent it describes.

The confirmation helper returns the Dialog and not its decor view, because backing out needs the dialog itself. Callers that want to click take window!!.decorView from it, which is how the test reaches the view now. The helper waits for EXCLUIR LIGA on the screen before it clicks, since the new cases have no earlier wait of their own. In the existing test that wait repeats one that has already succeeded, which should be harmless. The helper is also the right place to assert that the activity is not finishing yet, so every case checks that opening the dialog alone does not close the screen.

For backing out I choose onBackPressed on the dialog over clicking a button, because I know of no label for a cancelling button and should not invent one. Dialog.cancel() is the other candidate, but Compose dialogs probably do not route it to their dismiss handler, so the check could pass without exercising anything. onBackPressed is deprecated on recent Android API levels, so the test carries a suppression to avoid a new compiler warning. After the press I idle the main looper so that posted work runs before the assertions.

The assertions after backing out are that the activity is not finishing, that its result code is Activity.RESULT_CANCELED, and that EXCLUIR LIGA is still among the shown texts. RESULT_CANCELED is 0, the value an activity holds until setResult is called, so a screen that set 1004 while backing out would be caught even if it stayed open. I deliberately do not assert that the dialog has disappeared, because whether back dismisses it depends on the properties of that dialog, which I would have to check first.

This case has a limit. It does not prove that no exclusion request was sent, because a reply that arrives after the looper is idle would not be seen. Proving that would need the stand-in server to record its requests, and whether it does so still has to be checked. The case pins down the visible outcome only.

The other thing to check is shared state. The stand-in is set up once for the class, and two cases now confirm an exclusion of liga-dos-amigos. It probably serves fixed answers, so the order of the tests should not matter, but that needs confirming. The opening comment should also mention the case that backs out, since it now describes only the path that ends in the exclusion.

@@ -2,10 +2,13 @@
  * Drives the classic league settings screen through excluding the league. The test waits for the
  * screen's texts, then clicks Compose nodes that it finds by their text in the semantics tree. It
  * then waits for the confirmation dialog, and for the activity to finish with the result code
- * given in its intent.
+ * given in its intent. One test backs out of the dialog instead, and checks that the screen stays
+ * open without that code.
  */
 package com.selvoro.cartolafc.league.settings.classic
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,27 +43,59 @@
 
     @Test
     fun theOwnerExcludesTheLeagueAndTheScreenReturnsTheCodeItWasGiven() {
-        // as NavigatorImpl.openLordeTiaSettings opens it from the classic league screen
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LordeTiaSettingsActivity::class.java)
-            .putExtra("SLUG_EXTRA", "liga-dos-amigos").putExtra("RESULT_CODE_EXCLUDE_LEAGUE_EXTRA", 1004)
-        val controller = Robolectric.buildActivity(LordeTiaSettingsActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openSettings(1004)
         val texts = waitForText(activity.window.decorView) { it == "EXCLUIR LIGA" }
         assertTrue(texts.toString(), texts.containsAll(listOf("Configurações da liga clássica", "Editar detalhes", "Personalizar flâmula", "Gerenciar participantes")))
 
         // the button opens the confirmation; its own EXCLUIR LIGA sends the exclusion
-        click(activity.window.decorView, "EXCLUIR LIGA")
-        // Runs the looper until Robolectric records a shown dialog, since the dialog appears only
-        // after the click's work runs.
-        runLooperUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(waitForText(dialog) { it == "Acabou a brincadeira" }.toString(), "Acabou a brincadeira" in shownTexts(dialog))
+        val dialog = openConfirmation(activity).window!!.decorView
         // The dialog holds its own EXCLUIR LIGA label, and clicking it there sends the exclusion.
         click(dialog, "EXCLUIR LIGA")
         // Runs the looper until the activity finishes, then checks that it returned 1004.
         runLooperUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(1004, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun anotherCodeInTheIntentIsTheOneReturned() {
+        val activity = openSettings(2077)
+        click(openConfirmation(activity).window!!.decorView, "EXCLUIR LIGA")
+        runLooperUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(2077, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backingOutOfTheConfirmationKeepsTheScreenOpenWithoutTheCode() {
+        val activity = openSettings(1004)
+        openConfirmation(activity).onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue("EXCLUIR LIGA" in shownTexts(activity.window.decorView))
+    }
+
+    // as NavigatorImpl.openLordeTiaSettings opens it from the classic league screen
+    private fun openSettings(resultCode: Int): LordeTiaSettingsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LordeTiaSettingsActivity::class.java)
+            .putExtra("SLUG_EXTRA", "liga-dos-amigos").putExtra("RESULT_CODE_EXCLUDE_LEAGUE_EXTRA", resultCode)
+        return Robolectric.buildActivity(LordeTiaSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the screen's EXCLUIR LIGA and returns the confirmation, with the screen still open. */
+    private fun openConfirmation(activity: Activity): Dialog {
+        waitForText(activity.window.decorView) { it == "EXCLUIR LIGA" }
+        click(activity.window.decorView, "EXCLUIR LIGA")
+        // Runs the looper until Robolectric records a shown dialog, since the dialog appears only
+        // after the click's work runs.
+        runLooperUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        val view = dialog.window!!.decorView
+        assertTrue(waitForText(view) { it == "Acabou a brincadeira" }.toString(), "Acabou a brincadeira" in shownTexts(view))
+        assertFalse(activity.isFinishing)
+        return dialog
     }
 
     /**
